When no emoticon app is installed, this screen shows a grid with a single cell, the built-in emoticon entry, and the user has to tap it before anything useful happens. The screen should open the built-in emoticon chooser straight away in that case. Backing out of that chooser should leave this screen too, instead of landing on the one-cell grid.

onCreate builds mItemList from DataManager.getInstalledEmoticonAppInfos() and then appends the built-in entry whose package is EMOTICONS. If no emoticon app is installed, the list therefore holds exactly one item. The grid is still laid out and shown, and only a tap on that cell reaches the branch in onItemClick that starts SelectEmoticonActivity with request code 1. That tap is a wasted step, because there is nothing to choose between. When the user later backs out of the chooser, onActivityResult returns early for anything other than RESULT_OK or RESULT_FIRST_USER. The user then sits on a grid whose only cell leads back to the chooser they just left.

First, I move the code that builds and starts the built-in chooser intent out of onItemClick into a private helper, openBuiltInEmoticons, so the tap and the automatic launch share one path. The helper keeps the same extras, the same extra_from of 1 and the same request code 1. At the end of onCreate, after the softkey listener is set, the helper is called when mItemList.size() == 1. I considered synthesising a click with onItemClick(mGridView, null, 0, 0), but faking adapter callbacks is brittle, and an explicit helper says what is meant. The launch is skipped when savedInstanceState is non-null: after recreation the chooser is probably still on top of this activity, and opening it again would stack a second copy.

Second, the cancel path in onActivityResult changes. When the result is neither RESULT_OK nor RESULT_FIRST_USER, the request code is 1 and the list holds only the built-in entry, the activity finishes before returning. I test the list size rather than keep a separate "opened directly" flag. mItemList is rebuilt in every onCreate, so the check still holds after the activity is recreated, and no saved state is needed. With one or more apps installed the list has at least two items, so both the tap handling and the cancel handling behave exactly as now. A successful pick is untouched and still goes through setSelectResult. For from type 4 that returns the file URI and finishes. For other types it leaves the screen as it is, as today.

Two examples. With no emoticon app installed, the list is currently one cell that must be tapped. With the new code, SelectEmoticonActivity opens on its own. Cancelling it finishes this screen, and because setResult is never called the caller probably receives RESULT_CANCELED. Picking a file with extra_from 4 returns the URI as before. With two emoticon apps installed the list has three items, no automatic launch happens, and cancelling a child leaves the grid in place, the same as today.

A test should start this activity with no emoticon apps available and check that the next activity is SelectEmoticonActivity. With at least one app installed, the next activity after creation should still be none. A cancel from the directly opened chooser should finish the activity. Tapping the built-in cell when other apps exist must still open the same chooser with extra_from 1.

@@ -79,6 +79,11 @@
 		calcGridViewInfos(mGridView);
 		
 		setSoftkeyClickListener(this);
+		// Without any installed emoticon app the built-in entry is the only cell, so its chooser
+		// is opened right away. A recreated activity still has that chooser running and skips it.
+		if (savedInstanceState == null && mItemList.size() == 1) {
+			openBuiltInEmoticons();
+		}
 		Log.i(TAG, "onCreate");
 	}
 	
@@ -158,12 +163,7 @@
 			// The built-in entry goes to the emoticon grid; any other entry goes to the icon grid
 			// of that app's package.
 			if (info.getPackage().equals(EMOTICONS)) {
-				Intent intent = new Intent(this, SelectEmoticonActivity.class);
-				if (getImpl().getBundle() != null) {
-					intent.putExtras(getImpl().getBundle());
-				}
-				intent.putExtra("extra_from",  1);
-				startActivityForResult(intent, 1);
+				openBuiltInEmoticons();
 			} else {
 				Intent intent = new Intent(this, PackageIconGridActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,7 +193,13 @@
 		// Request code 1 is handled when the child picked a file: SelectEmoticonActivity answers
 		// RESULT_OK, PackageIconGridActivity RESULT_FIRST_USER. Both return the chosen file path in
 		// "extra_filepath".
-		if (resultCode != RESULT_OK && resultCode != RESULT_FIRST_USER) { return; }
+		if (resultCode != RESULT_OK && resultCode != RESULT_FIRST_USER) {
+			// Backing out of the directly opened built-in chooser leaves nothing to pick here.
+			if (requestCode == 1 && mItemList != null && mItemList.size() == 1) {
+				finish();
+			}
+			return;
+		}
 	
 		switch (requestCode) {
 			case 1:
@@ -206,6 +212,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the built-in emoticon chooser with the caller's extras and awaits its pick under
+	 * request code 1.
+	 */
+	private void openBuiltInEmoticons() {
+		Intent intent = new Intent(this, SelectEmoticonActivity.class);
+		if (getImpl().getBundle() != null) {
+			intent.putExtras(getImpl().getBundle());
+		}
+		intent.putExtra("extra_from",  1);
+		startActivityForResult(intent, 1);
+	}
+
 	public void setSelectResult() {
 		// Type 3 answers through WxApiHelper. Type 4 returns the path as a file URI in the
 		// result's data and finishes. Other types do nothing here.
